When a subtitle's text is changed, its speech is made again and placed from the old start for the full length of the new audio, limited only by the video's end. A longer sentence can therefore run into the speech of the next subtitle, so two voices probably talk at once. Callers should be able to ask, through one extra boolean argument at the end of the call, that the new speech stop where the next speech begins, with the audio cut to the time it occupies. Calls without that argument must keep behaving exactly as they do now.

When synthesis succeeds, the code takes the start of the existing sound, adds the length of the new file and clamps the sum with Math.min to videoDuration. That is the only limit. The speeches list, fetched at the top of the method, is not consulted when the new end is worked out, so a speech that grows is free to cover whatever comes after it. Editing text is exactly when the length changes, so this is the natural place to offer control over it.

Take a speech starting at 5000 whose new audio lasts 3000, in a video of 20000, with another speech starting at 6500. Today the line time becomes 5000 to 8000 and the trim is 0 to 3000, which overlaps the neighbour by 1500. With the option on, the end becomes 6500 and the trim end becomes 1500, so the first speech finishes as the second one starts. With the option off, the result is still 8000 and 3000.

I want this to be a choice and not the new rule. Stopping early cuts off the end of a sentence, and some users would rather hear the overlap and move the clips themselves. Pushing the later speeches back would keep every word, but it would also pull them away from their own subtitles and alter sounds the user did not touch. Limiting only the sound being replaced is the smaller promise, and it fits what this method already does.

EditMenuHandler calls applyTextChange with the current argument order, and that call has to compile and act as before. So the six-argument form stays and hands over false, while a seven-argument form carries the flag. The two differ in the number of arguments, so an anonymous callback in the existing call cannot make the choice between them ambiguous. Turning the option on from the menu is a separate decision for that caller.

The trim needs care as well as the end. The present code leaves the trim at the full audio length even when the video limit shortens the line time, as the comment there says. If I shortened only the line time, the sound would claim 3000 of audio inside a slot of 1500, and how playback treats that mismatch is something I would have to check. With the option on I therefore set the trim end to the length of the slot, whichever limit applied. For a start of 5000, a length of 3000 and a video of 7000 with no later speech, that gives an end of 7000 and a trim end of 2000, where the option off still gives 3000. The comment has to state that difference.

To find the next speech, I look for the smallest start that is strictly greater than the start of the current sound. This skips the sound itself without comparing ids, and it does not depend on the list being sorted, which I would not want to assume. A different speech with the very same start is ignored too: stopping there would leave a slot of zero length. When nothing follows, the search returns Integer.MAX_VALUE, so the minimum simply leaves the video limit in force.

One corner remains: a sound whose start is already at or past videoDuration. There the clamped end is not after the start, and subtracting would give a trim end of zero or less. I keep the full audio length as the trim in that case, so the option does no worse than today. The search runs in the success callback, next to the existing read of the start, so both values come from the same moment and not from before synthesis began.

Tests should pin the 6500 and 1500 result with the flag on and the 8000 and 3000 result through the old form. They should also cover a list where the nearest later speech is not the first one found, an earlier speech that must be ignored, a neighbour sharing the same start, and a next speech far enough away that the audio fits whole. The video limit with no later speech deserves a case for each value of the flag, since that is where the two trims differ.

@@ -3,7 +3,8 @@
  * whose id matches the word and runs TtsSynthesizer with that sound's TTS settings. On success it
  * points the sound at the new file, saves the draft and passes the word to the callback. A loading
  * indicator is shown at start and hidden on success or failure. When there is no speech list or no
- * matching sound, it returns without calling back.
+ * matching sound, it returns without calling back. On request, the new speech is cut where the next
+ * speech begins, so that a longer text does not run into it.
  */
 package com.tradplus.ads;
 
@@ -24,6 +25,14 @@
 
     public static void applyTextChange(Context context, WordInfoExt wordInfo, int videoDuration,
                                        EditDataHandler editData, final TtsChangeCallback callback, final SimpleActionListener listener) {
+        applyTextChange(context, wordInfo, videoDuration, editData, callback, listener, false);
+    }
+
+    // When stopAtNextSpeech is true, the new speech ends no later than the start of the next speech,
+    // and its audio is trimmed to the time it occupies. When false, only the video length limits it.
+    public static void applyTextChange(Context context, WordInfoExt wordInfo, int videoDuration,
+                                       EditDataHandler editData, final TtsChangeCallback callback, final SimpleActionListener listener,
+                                       final boolean stopAtNextSpeech) {
         ArrayList<SoundInfo> speeches = editData.getSpeechSounds();
         if(speeches == null) {
             return;
@@ -53,12 +62,21 @@
                 //时间变更
                 int start = sound.getStart();
                 // The end is clamped to the video length. Example: start 5000, length 3000 and
-                // videoDuration 7000 give an end of 7000, and the trim stays at 3000.
+                // videoDuration 7000 give an end of 7000, and the trim stays at 3000 unless
+                // stopAtNextSpeech is set, which cuts it to 2000.
                 int end = Math.min(start+tmp,videoDuration);
+                int trimEnd = tmp;
+                if(stopAtNextSpeech) {
+                    end = Math.min(end,findNextSpeechStart(speeches,start));
+                    // A sound that starts at or after the video end keeps its full trim.
+                    if(end > start) {
+                        trimEnd = end - start;
+                    }
+                }
                 sound.setPath(filePath);
                 sound.setMusic(null);
                 sound.setTrimStart(0);
-                sound.setTrimEnd(tmp);
+                sound.setTrimEnd(trimEnd);
                 sound.setName(text);
                 sound.setLineTime(start,end);
                 wordInfo.setSpeechPath(filePath);
@@ -76,4 +94,17 @@
         synthesizer.synthesize(context,text);
     }
 
+    // Returns the smallest start that lies after the given one, or Integer.MAX_VALUE when no speech
+    // follows. The list need not be sorted. Speeches with the same start are ignored.
+    private static int findNextSpeechStart(ArrayList<SoundInfo> speeches, int start) {
+        int next = Integer.MAX_VALUE;
+        for(SoundInfo speech : speeches) {
+            int speechStart = speech.getStart();
+            if(speechStart > start && speechStart < next) {
+                next = speechStart;
+            }
+        }
+        return next;
+    }
+
 }
